On the bank card view, pressing Enter or Done counts a field as filled as soon as it holds any text. A card with four digits of its number, half an expiry date and one CVV digit is therefore reported as finished, and the field being edited is not looked at. Let a screen ask for stricter behaviour: focus should keep returning to any field that still lacks required digits, including the one just edited, and completion should be reported only when all three are full. Screens that do not ask for this must behave exactly as today.

The three editor action handlers all decide where to go next with isNullOrEmpty on the text of the other two fields. If one of them is empty, it gets the focus and the keyboard; if neither is, the handler invokes onEditCompleted with its own field and clears that field's focus. So the whole notion of a finished card is that the other two fields are not empty.

That is a weak test for fields whose length is known. The masks say how long each value has to be: four groups for the number, two pairs for the date, three digits for the CVV. The masks shape what the user types, but nothing in the handlers asks whether the user has got to the end of one. A single character is enough to be skipped by the focus cycle.

Take a number of "1234", a date of "12" and a CVV of "1", with Done pressed on the CVV field. Under the present lines vNumber is not empty and vDate is not empty, so onEditCompleted receives vCvv and the CVV field loses focus. With the strict option on, the number has 4 digits against the 16 zeros in its mask, so vNumber takes the focus and the callback stays silent.

The second gap is the field being edited. The comment in the number handler says outright that the number's own text is not checked. With "1234 5678" in the number, "12/25" in the date and "123" in the CVV, Done on the number completes the entry today. In strict mode the date has 4 of 4 digits and the CVV has 3 of 3, so both pass, but the number has 8 of 16. A third branch therefore has to keep the focus on the number instead of completing.

I want this as an option that is off by default, not as a new rule for everyone. A screen may rely on the callback arriving early, for instance to run its own validation and show an error on the short field. The payments binding takes a BankCardView found by its view id, so that screen should get the same behaviour as before unless its code sets the flag. A public Boolean property, requireFullFields, fits next to onEditCompleted, which is also a plain var that callers set after inflation. An XML attribute would need a resource declaration as well, and the property is enough for now.

For the length test I prefer to count digits rather than compare text length. The masked text carries spaces in the number and a slash in the date, and a mask may insert a separator before the next digit is typed. A date showing "12/" has three characters but only two digits. Counting with isDigit gives 2 there, which is short of 4, whatever the mask does with its separators.

The required count could be written as three numbers, but these would repeat what the mask strings already say and could drift from them. Instead I move the masks into private constants and count the '0' characters in each one. In this notation 0 is probably a mandatory digit and 9 an optional one, which matches the number mask: 16 zeros followed by 999. A 16-digit card therefore counts as full, and so does one with 17 to 19 digits. The strings handed to addMask keep exactly the same characters.

The decision lives in one private function, isFilled, which takes the field and its mask. It first returns false for null or empty text, which is the test the handlers make now, and then returns true straight away unless requireFullFields is on. Three small private getters bind each field to its mask, so the handlers read as a question about a named field and cannot pair a field with the wrong mask. The order in which each handler visits the other fields does not change.

The extra branch for the edited field must be guarded by requireFullFields itself, not only by isFilled. Today, Done on an empty number with a date and a CVV present still completes, because the number is never checked. If the new branch tested only whether the number is filled, that case would change for every existing screen. With the guard, the default path falls through to onEditCompleted as it does now.

When the edited field is the short one, I still call requestFocus and showSoftInput on it. The focus call is probably redundant, since the action came from that field, but the default handling of a Done action probably hides the keyboard, and the user needs it back to finish typing. Using the same pair of calls as the other branches also keeps the handlers uniform. The edited field is checked last, so a user who leaves the number short is still moved on to an unfilled date or CVV first, and is brought back to the number later.

The handlers read the flag on each action, so a screen can switch it at any moment without attaching anything again. The header comment needs an update too, because it speaks of empty fields and says that nothing is checked beyond the masks. It should still make clear that the option is only about length: an expiry of "99/99" passes with 4 digits, and judging the values remains the caller's job.

Tests should pin the default first: with the flag off, one character in each of the other fields completes, and an empty edited field does not prevent it. With the flag on, they should cover each handler with a short other field and with a short edited field, checking both the focused view and that onEditCompleted is not called. The number deserves its boundary: 15 digits hold completion back, while 16 and 19 allow it. A date showing only "12/" should count as unfilled.

@@ -1,9 +1,11 @@
 /*
  * A compound view for entering a bank card's number, expiry and CVV, with an input mask on each
- * field. Each field's Enter or Done action moves focus to an empty field in a fixed cycle and
+ * field. Each field's Enter or Done action moves focus to an unfilled field in a fixed cycle and
  * shows the keyboard there. Only when the two other fields are filled does it call onEditCompleted
- * with the field just edited and then drop that field's focus. Callers read the values through the
- * string getters; nothing here checks them beyond the masks.
+ * with the field just edited and then drop that field's focus. Any text makes a field filled,
+ * unless requireFullFields is on: then it needs every mandatory digit of its mask, and the field
+ * just edited has to meet that too. Callers read the values through the string getters; nothing
+ * here checks whether the digits make a valid card.
  */
 package com.w.telecom.control
 
@@ -52,26 +54,53 @@
      */
     var onEditCompleted: (TextView) -> Unit = {_ -> } // вернем последний редактируемый элемент
 
+    /**
+     * When true, a field counts as filled only with all the mandatory digits of its mask, and
+     * onEditCompleted also waits for the field just edited. When false, the default, any text in
+     * the two other fields is enough. It is read on every action, so it can be switched any time.
+     */
+    var requireFullFields: Boolean = false
+
+    private val isNumberFilled get() = isFilled(vNumber, NUMBER_MASK)
+    private val isDateFilled get() = isFilled(vDate, DATE_MASK)
+    private val isCvvFilled get() = isFilled(vCvv, CVV_MASK)
+
+    /**
+     * Under requireFullFields the digits in the text are counted against the zeros of the mask,
+     * each of which stands for one mandatory digit. Separators in the text do not count.
+     */
+    private fun isFilled(editText: TextInputEditText, mask: String): Boolean {
+        val text = editText.text
+
+        if (text.isNullOrEmpty()) return false
+
+        return !requireFullFields || text.count { it.isDigit() } >= mask.count { it == '0' }
+    }
+
     init {
         // One variable is reused for all three fields; each handler is attached before the
         // variable is reassigned, so every field keeps its own mask and handler.
         var editText = vNumber
 
-        editText.addMask("[0000] [0000] [0000] [0000999]")
+        editText.addMask(NUMBER_MASK)
 
         var editAction: suspend CoroutineScope.(TextView?, Int, KeyEvent?) -> Unit = { _, actionId, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                if (vDate.text.isNullOrEmpty()) {
+                if (!isDateFilled) {
                     vDate.requestFocus()
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                     imm.showSoftInput(vDate, 1)
-                } else if (vCvv.text.isNullOrEmpty()) {
+                } else if (!isCvvFilled) {
                     vCvv.requestFocus()
                     imm.showSoftInput(vCvv, 1)
+                } else if (requireFullFields && !isNumberFilled) {
+                    // Only the edited field is still short, so the user stays in it.
+                    vNumber.requestFocus()
+                    imm.showSoftInput(vNumber, 1)
                 } else {
-                    // Reached only when date and CVV are both non-empty; the number's own text is
-                    // not checked here.
+                    // Reached only when date and CVV both count as filled; the number's own
+                    // text is checked only under requireFullFields.
                     onEditCompleted.invoke(vNumber)
 
                     vNumber.clearFocus()
@@ -84,18 +113,21 @@
 
         editText = vDate
 
-        editText.addMask("[00]{/}[00]")
+        editText.addMask(DATE_MASK)
 
         // From the date field, focus goes to CVV first, then to the number.
         editAction = { _, actionId, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                if (vCvv.text.isNullOrEmpty()) {
+                if (!isCvvFilled) {
                     vCvv.requestFocus()
                     imm.showSoftInput(vCvv, 1)
-                } else if (vNumber.text.isNullOrEmpty()) {
+                } else if (!isNumberFilled) {
                     vNumber.requestFocus()
                     imm.showSoftInput(vNumber, 1)
+                } else if (requireFullFields && !isDateFilled) {
+                    vDate.requestFocus()
+                    imm.showSoftInput(vDate, 1)
                 } else {
                     onEditCompleted.invoke(vDate)
 
@@ -108,7 +140,7 @@
 
         editText = vCvv
 
-        editText.addMask("[000]")
+        editText.addMask(CVV_MASK)
 
         // From CVV, focus goes to the number first, then to the date. Example: number filled, date
         // and CVV empty, Done pressed on CVV: number passes, date is empty, so the date field
@@ -116,12 +148,15 @@
         editAction = { _, actionId, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                if (vNumber.text.isNullOrEmpty()) {
+                if (!isNumberFilled) {
                     vNumber.requestFocus()
                     imm.showSoftInput(vNumber, 1)
-                } else if (vDate.text.isNullOrEmpty()) {
+                } else if (!isDateFilled) {
                     vDate.requestFocus()
                     imm.showSoftInput(vDate, 1)
+                } else if (requireFullFields && !isCvvFilled) {
+                    vCvv.requestFocus()
+                    imm.showSoftInput(vCvv, 1)
                 } else {
                     onEditCompleted.invoke(vCvv)
 
@@ -133,4 +168,11 @@
         editText.onEditorAction(handler = editAction)
     }
 
+    private companion object {
+        // isFilled counts the zeros as mandatory digits; the nines in the number are optional.
+        const val NUMBER_MASK = "[0000] [0000] [0000] [0000999]"
+        const val DATE_MASK = "[00]{/}[00]"
+        const val CVV_MASK = "[000]"
+    }
+
 }
